Every time the export screen opens, the type and encoding spinners start from their defaults. Someone who always exports, say, expenses in UTF-8 has to pick both again each time. If they forget the encoding, the file comes out in windows-1251 and looks garbled in their spreadsheet.

The screen should bring back the operation type and encoding of the last export that actually succeeded. If no export has succeeded yet, or a remembered value no longer matches any entry, the screen behaves as it does now. Dates and account stay as they are today.

The export form reads its two spinners by position. `selectedType` indexes `operationTypes`, whose order is null, 1, 0, 2. `selectedCharset` indexes `charsets`, whose order is windows-1251, windows-1252, UTF-8. Both lists are filled in `onPrepare`, and nothing in this class ever sets a spinner's selection. Whatever the user chose for the previous export is gone when the fragment is created again. The encoding spinner falls back to its initial entry, probably position 0, which is windows-1251.

That default matters more than it looks. The charset goes straight to `repository.export`. A user whose tools expect UTF-8 gets an unreadable file unless they change the spinner on every visit. Remembering the choice is the natural fix, because it is the one setting people rarely change between exports.

I will keep the remembered state in a small private SharedPreferences file of its own. The fragment's saved-instance Bundle only survives recreation of the same screen, not a new visit, so it does not cover the case. A preferences file needs nothing beyond the platform classes already in reach through `Context`. I add imports for `Context` and `SharedPreferences`. The file is new, so no existing stored data depends on its layout.

I store values rather than positions: the type as an int and the charset as its name. The existing comment on `onPrepare` already warns that list order must match the spinner entries. Storing a bare position would tie the saved data to that order as well. With values, restoring looks the value up with `indexOf` in the current lists. If someone later reorders the entries together with the lists, the right item still comes back. Preferences cannot hold a null int, so the "all types" entry is stored as -1. On restore, -1 maps back to null, and `operationTypes.indexOf(null)` finds position 0.

The options are written only inside the success branch of the export observer, after `dismissProgress` and the error check, just before the success toast. A cancelled create-document dialog never reaches `exportToFile`, because `onCreateDocumentResult` ignores any result other than RESULT_OK. A failed export returns early through `errorReporter.handle`. Neither changes what is remembered, which is what I want. A setting that produced an error should not become the new default.

Today `exportToFile` calls `selectedType()` and `selectedCharset()` inline inside the `repository.export` call. I capture both into final locals before building the call and pass the locals to the repository and later to the storing method. The repository receives exactly the same values as before. What gets remembered is guaranteed to be what this export actually used, even if the user touches a spinner while the progress indicator is up.

Restoring happens in `createBinding`, right after the dates are cleared and before the account options are requested. That raises an ordering question. Restoring needs `operationTypes` and `charsets` to be filled, but they are filled in `onPrepare`, and whether `BindingFragment` calls `onPrepare` before `createBinding` still has to be checked. The header comment only says the repository must be set before `createBinding`. To remove the dependency, I move the filling into an instance initializer placed after both list declarations. The lists are then complete as soon as the fragment object exists, whichever hook runs first.

`onPrepare` keeps only `super.onPrepare` and `startInteraction`. The order comment stays with the entries it describes. A side benefit is that `onPrepare` running twice on one instance could no longer append a second set of entries. I also rewrite the header comment, which currently says the lists are filled in `onPrepare`, and mention the remembered options there.

Applying a stored value is defensive in two ways. If `indexOf` returns -1, for example because an old value matches no current entry, nothing is selected. The position is also checked against the spinner's `getCount()` before `setSelection`, so a list longer than the spinner's entries cannot produce an out-of-range selection. For the type, I only restore when the key is actually present. Otherwise a default of -1 would map to null and force position 0, which is harmless but would hide the difference between "nothing stored" and "all types stored". The charset is restored only when a non-null name is stored.

`getContext()` can be null when the export result arrives after the fragment has detached. The helper that opens the preferences returns null in that case, and both callers then do nothing. The export itself has already succeeded by that point. The toast line right after keeps using `getContext()` exactly as it does now, and I leave it alone.

I deliberately leave the dates and the account out. The dates are cleared to null in `createBinding`, and the date range is usually what changes from one export to the next, so bringing back last month's range would mostly get in the way. For the account, the options arrive asynchronously from `loadSelectableData`, and the only method of `Record` called here is `getTitle`. Matching a stored title against options whose shape this class does not handle would be guesswork, and titles are not unique. Keeping the change to type and charset also keeps it free of timing issues with the async load.

Here is the first example. A user picks "UTF-8", which is position 2, leaves the type on "all", and exports successfully. Today, on the next visit, the encoding spinner is back at its initial entry and `selectedCharset()` returns windows-1251 unless they change it. With the change, the preferences hold type -1 and charset "UTF-8". On the next visit, -1 becomes null, `indexOf(null)` is 0, and `indexOf("UTF-8")` is 2. The spinners open at positions 0 and 2, and an untouched export uses UTF-8.

Here is the second example. A user selects transfers, which is position 3, value 2, with windows-1252, but cancels the file dialog. Nothing is exported, so nothing is stored, and the next visit shows whatever was remembered before. If they then pick transfers again and the export succeeds, the value 2 is stored. Next time, `indexOf((byte) 2)` is 3, so the type spinner opens on transfers. The suggested file name from `buildFileName` starts with the transfers string without any further input.

A test should pin down four things. First, a successful export stores the type and charset that were actually passed to the repository, including -1 for all types. Second, a failed export changes nothing stored. Third, a freshly created fragment selects the stored entries, and a stored charset absent from the list leaves the spinner untouched. Fourth, on first use with empty preferences the spinners keep their initial positions and the export behaves exactly as before.

@@ -3,13 +3,17 @@
  * startExport, which validates the form, builds a suggested file name and opens the system
  * create-document dialog. A confirmed result passes the chosen location to exportToFile, which
  * hands type, date range, account filter and charset to ExportRepository and reports success or
- * error. The type and charset spinners are read by position through lists filled in onPrepare, and
- * repository must be set before createBinding runs.
+ * error. The type and charset spinners are read by position through lists filled when the fragment
+ * is created, and repository must be set before createBinding runs. The type and charset of the
+ * last successful export are kept in private preferences and selected again when the form opens;
+ * dates and account are not remembered.
  */
 package ru.quabenix.financialarchitect.export;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
@@ -40,6 +44,23 @@
     private final ErrorHandler errorReporter = new ErrorHandler();
 
     /**
+     * Name of the preferences file that keeps the options of the last successful export.
+     */
+    private static final String OPTIONS_PREFERENCES = "export_options";
+    /**
+     * Stored operation type; ALL_TYPES stands for the null entry.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Stored charset name.
+     */
+    private static final String KEY_CHARSET = "charset";
+    /**
+     * Stored in place of a null type, because preferences cannot hold a null int.
+     */
+    private static final int ALL_TYPES = -1;
+
+    /**
      * Parallel to the type spinner: its selected position indexes this list, and null means all
      * types.
      */
@@ -48,6 +69,24 @@
      * Parallel to the encoding spinner, indexed by its selected position.
      */
     private final List<String> charsets = new ArrayList<>();
+
+    {
+        // Filled once per instance, so the lists are complete whether the binding is created or
+        // the stored options are restored first.
+
+            // Операции
+            operationTypes.add(null);
+            // The order null, 1, 0, 2 must match the spinner entries, because selectedType reads
+            // by position.
+            operationTypes.add((byte) 1);
+            operationTypes.add((byte) 0);
+            operationTypes.add((byte) 2);
+
+            // Кодировки
+            charsets.add("windows-1251");
+            charsets.add("windows-1252");
+            charsets.add("UTF-8");
+    }
 
     private void startExport() {
         // Nothing is opened or exported when any field fails validation.
@@ -112,11 +151,16 @@
             // to the query.
             if(account != null) filter.addAccount(account);
 
+        // Captured now so the remembered options are the ones this export really used, even if
+        // the spinners change while it runs.
+        final Byte type = selectedType();
+        final String charset = selectedCharset();
+
         // The range comes from the two picker dates; the repository's completable does the query
         // and file write.
-        CompletableLiveData.create(repository.export(filePath, selectedType(),
+        CompletableLiveData.create(repository.export(filePath, type,
                             new DateRange(binding.startDate.getDate(), binding.endDate.getDate()), filter,
-                            selectedCharset())).observe(this,
+                            charset)).observe(this,
                     result -> {
                         UiHelper.dismissProgress();
 
@@ -124,6 +168,9 @@
                             errorReporter.handle(getContext(), result.getError());
                             return;
                         }
+
+                        // Only a successful export changes what the next form starts with.
+                        rememberOptions(type, charset);
 
                 Toast.makeText(getContext(), getString(R.string.export_success), Toast.LENGTH_LONG).show();
             });
@@ -181,6 +228,57 @@
         return operationTypes.get(getBinding().type.getSelectedItemPosition());
     }
 
+    /**
+     * Stores the type and charset of a successful export so that the next export starts with
+     * them. Values rather than positions are stored, so reordered entries still restore the
+     * right items.
+     */
+    private void rememberOptions(Byte type, String charset) {
+        SharedPreferences preferences = getOptionsPreferences();
+        // The fragment may already be detached when the result arrives; then nothing is stored.
+        if(preferences == null)
+            return;
+
+        preferences.edit()
+                .putInt(KEY_TYPE, type == null ? ALL_TYPES : type)
+                .putString(KEY_CHARSET, charset)
+                .apply();
+    }
+
+    /**
+     * Selects the remembered type and charset in the spinners. Nothing is selected when no export
+     * has succeeded yet or a stored value matches no entry, so the spinners keep their initial
+     * entries.
+     */
+    private void restoreOptions(ExportFormBinding binding) {
+        SharedPreferences preferences = getOptionsPreferences();
+        if(preferences == null)
+            return;
+
+        if(preferences.contains(KEY_TYPE)) {
+            int storedType = preferences.getInt(KEY_TYPE, ALL_TYPES);
+            Byte type = storedType == ALL_TYPES ? null : (byte) storedType;
+
+            int position = operationTypes.indexOf(type);
+            if(position >= 0 && position < binding.type.getCount())
+                binding.type.setSelection(position);
+        }
+
+        String charset = preferences.getString(KEY_CHARSET, null);
+        if(charset != null) {
+            int position = charsets.indexOf(charset);
+            if(position >= 0 && position < binding.encoding.getCount())
+                binding.encoding.setSelection(position);
+        }
+    }
+
+    /** Get preferences with the last export options, or null without a context. */
+    private SharedPreferences getOptionsPreferences() {
+        Context context = getContext();
+        return context == null ? null
+                : context.getSharedPreferences(OPTIONS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void configureHeader(FabController.FabOptions fabOptions) {
         fabOptions.setAction(this::startExport);
@@ -192,19 +290,6 @@
     public void onPrepare(Bundle savedState) {
         super.onPrepare(savedState);
 
-            // Операции
-            operationTypes.add(null);
-            // The order null, 1, 0, 2 must match the spinner entries, because selectedType reads
-            // by position.
-            operationTypes.add((byte) 1);
-            operationTypes.add((byte) 0);
-            operationTypes.add((byte) 2);
-
-            // Кодировки
-            charsets.add("windows-1251");
-            charsets.add("windows-1252");
-            charsets.add("UTF-8");
-
         startInteraction(R.string.exportToCsv);
     }
 
@@ -214,6 +299,10 @@
 
         binding.startDate.setDate(null);
         binding.endDate.setDate(null);
+
+        // Dates stay empty on purpose; only the type and charset of the last successful export
+        // are brought back.
+        restoreOptions(binding);
 
             binding.endDate.setOnEditorActionListener((__, actionId, ___) -> {
                 // Returning false leaves other editor actions to default handling; only Done
